A model can raise its version, but nothing in the model says what changed between versions. The only schema statement it produces is CREATE TABLE IF NOT EXISTS. A table that was created under an older version keeps its old columns forever, and later reads or writes of the new columns fail. Subclasses need a way to say which version introduced each column. The model should then produce the statements that bring an existing table from an older version up to the current one. Models that never use versions must behave exactly as they do today.

Today a subclass declares columns through column(name, sqlType). The model keeps them in an insertion-ordered map, and toSQLTableCreationString turns that map into one statement that begins "CREATE TABLE IF NOT EXISTS". The protected version field defaults to 1 and is exposed through getVersion. From elsewhere in the program I know that a factory assigns model.version directly and that the store reads getVersion. So the version number is clearly meant to track the schema, but the model gives no information about what a given version means.

The gap comes from the IF NOT EXISTS clause. Take a top-level model Note that starts with title TEXT and body TEXT at version 1. Later it gains tags TEXT and sets version to 2. The creation string becomes "CREATE TABLE IF NOT EXISTS Note (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, body TEXT, tags TEXT)". On a device that already has the version 1 table, SQLite skips the statement entirely, and the table still has no tags column. Any insert that puts tags into the ContentValues, or any query whose projection from toSQLProjection names tags, then fails. The model knows the new version number but cannot say that tags is the column that changed.

The information that is missing is the version in which each column first appeared. Only the subclass knows that, and it states it at the point where it declares the column. So I want a second form of column that also takes an introducing version. The existing two-argument form becomes shorthand for version 1. Every model that exists today declares all its columns at version 1 without doing anything, and its template, projection and creation string do not change.

I keep the introducing versions in a separate map next to template, and I do not fold them into the template values. getTemplate is public and documented as a map from column names to SQL types. The store checks it for null, and other code may read the types from it. Changing its value type would break those callers. The second map is created in the same branch as template and filled in the same call, so the two always hold the same keys. Code that reads the second map can therefore unbox without a null check whenever template is non-null.

With that in place, the model can produce upgrade statements for a given old version. For every declared column whose introducing version is greater than oldVersion, it emits "ALTER TABLE <table> ADD COLUMN <name> <type>", in declaration order. The table name comes from classToTable(getClass()), the same name the creation string uses, so the two can never refer to different tables. For the Note example, an upgrade from version 1 yields exactly one statement, "ALTER TABLE Note ADD COLUMN tags TEXT". An upgrade from version 2 yields an empty array. With no template, the method returns null, which matches the convention of toSQLProjection and toSQLTableCreationString.

I considered the other approach the code suggests: drop the table and recreate it from toSQLTableCreationString whenever the version rises. That is simpler, but it discards every stored row on each upgrade. It also needs nothing from the model that it does not already offer. Adding columns in place keeps the data, and it is a schema change SQLite supports directly through ALTER TABLE. Renames and removals are outside this change. A model that needs them can still handle them itself.

The creation statement and the upgrade statements must spell a column definition identically. Otherwise a fresh install and an upgraded install could end up with different schemas. I move the "name type" fragment into a small private static helper that both loops call. The creation string keeps its exact text: ", " followed by the same name, space and type as before.

toSQLTableCreationString still creates every declared column, whatever version introduced it. A fresh install lands directly on the current schema and needs no upgrade steps. I am adding a short comment to that method saying so, because it is no longer obvious once columns carry versions. The class comment also gains a sentence about declaring columns with the version that introduced them.

There are a few edge cases. An introducing version below 1 makes no sense, so the three-argument column rejects it with an IllegalArgumentException. It fails at declaration time, where the mistake is made. A column declared for a version higher than the model's own version is also an error. I cannot catch that inside column, because a subclass may set version after declaring its columns, and the factory assigns version from outside after construction. The check therefore belongs in the upgrade method, which throws an IllegalStateException that names the column, its version and the model's version. The check runs even when oldVersion is current, so a bad declaration shows up on the first call and not on some later upgrade.

Declaring the same column twice replaces both its type and its introducing version. The position stays where the first declaration put it, because LinkedHashMap keeps the original insertion order on re-put. That matches how template already behaves.

A small public accessor reports the introducing version of a named column, or 0 when the name is not a declared column. _id counts as undeclared, because it never goes through column(), just as getTemplate leaves it out. The accessor lets the store, or a test, decide which columns exist at a given version without rebuilding that logic from the statements.

I still have to check how the store sends its schema to the provider. It appends the creation string to a URI and probably needs a matching path for upgrade statements. That wiring belongs to the store, not to this class. A test should pin down several things. Models declared only with the two-argument column produce the same creation string and projection as today, and an empty upgrade array from version 1. The Note example from version 1 produces exactly the single ALTER TABLE statement shown above. Two columns added at versions 2 and 3 come out in declaration order from version 1, and only the version 3 column comes out from version 2. A declaration with version 0 throws, and a column declared above the model's version makes the upgrade method throw.

@@ -4,7 +4,9 @@
 import android.database.Cursor;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import util.ClassNames;
@@ -12,17 +14,33 @@
 /**
  * A row of the table named after the subclass, in the database named after its package. A
  * subclass declares its columns with column() in its constructor and may set its own version.
+ * A column added in a later version is declared with the version that introduced it, so that
+ * a table created under an older version can be brought up to date.
  */
 public abstract class Model {
 	protected int version = 1;
 	private Map<String, String> template = null;
+	private Map<String, Integer> sinceVersions = null;
 	private final ContentValues values = new ContentValues();
 
 	protected final void column(String name, String sqlType) {
+		column(name, sqlType, 1);
+	}
+
+	/**
+	 * Declares a column that first appears in the given version of this model. Columns declared
+	 * without a version belong to version 1.
+	 */
+	protected final void column(String name, String sqlType, int sinceVersion) {
+		if (sinceVersion < 1) {
+			throw new IllegalArgumentException("Column " + name + " declared for version " + sinceVersion);
+		}
 		if (template == null) {
 			template = new LinkedHashMap<String, String>();
+			sinceVersions = new LinkedHashMap<String, Integer>();
 		}
 		template.put(name, sqlType);
+		sinceVersions.put(name, sinceVersion);
 	}
 
 	public int getVersion() {
@@ -44,6 +62,18 @@
 		return template;
 	}
 
+	/**
+	 * The version in which the named column was introduced, or 0 when the name is not a declared
+	 * column (as with _id).
+	 */
+	public int getColumnVersion(String name) {
+		if (sinceVersions == null) {
+			return 0;
+		}
+		Integer since = sinceVersions.get(name);
+		return since == null ? 0 : since;
+	}
+
 	public String[] toSQLProjection() {
 		if (template == null) {
 			return null;
@@ -57,6 +87,9 @@
 		return projection;
 	}
 
+	/**
+	 * Creates the table with every declared column, whatever version introduced it.
+	 */
 	public String toSQLTableCreationString() {
 		if (template == null) {
 			return null;
@@ -65,9 +98,41 @@
 		builder.append(classToTable(getClass()));
 		builder.append(" (").append(BaseColumns._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
 		for (Map.Entry<String, String> entry : template.entrySet()) {
-			builder.append(", ").append(entry.getKey()).append(' ').append(entry.getValue());
+			builder.append(", ");
+			appendColumnDefinition(builder, entry);
 		}
 		return builder.append(')').toString();
+	}
+
+	/**
+	 * ALTER TABLE statements that add, in declaration order, every column introduced after
+	 * oldVersion; empty when oldVersion is not older than the current version, null when no
+	 * columns are declared. Throws when a column is declared for a version beyond the current one.
+	 */
+	public String[] toSQLUpgradeStrings(int oldVersion) {
+		if (template == null) {
+			return null;
+		}
+		String table = classToTable(getClass());
+		List<String> statements = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : template.entrySet()) {
+			int since = sinceVersions.get(entry.getKey());
+			if (since > version) {
+				throw new IllegalStateException("Column " + entry.getKey() + " declared for version "
+						+ since + " but model is at version " + version);
+			}
+			if (since > oldVersion) {
+				StringBuilder builder = new StringBuilder("ALTER TABLE ");
+				builder.append(table).append(" ADD COLUMN ");
+				appendColumnDefinition(builder, entry);
+				statements.add(builder.toString());
+			}
+		}
+		return statements.toArray(new String[statements.size()]);
+	}
+
+	private static void appendColumnDefinition(StringBuilder builder, Map.Entry<String, String> entry) {
+		builder.append(entry.getKey()).append(' ').append(entry.getValue());
 	}
 
 	/**
